The drawer setup in the shared base screen is harder to read and extend than it needs to be. The item-to-screen mapping is a long switch that repeats the same assignment and break for every item, and it sits inside the anonymous listener together with the drawer closing and the exit handling. The exit dialog also wires a listener for the "Tidak" button that only closes the dialog, which the dialog does anyway. I want the mapping to read as a plain list of item and screen, with the handling in one small place. Every item should still open the same screen, and the exit item should still ask before quitting.

Today setDrawer builds the toolbar and then installs an anonymous OnNavigationItemSelectedListener. Its onNavigationItemSelected method does everything in one block. It flips the item's checked state and closes the drawer. It then declares a Class<?> tujuan set to null and runs a switch over menuItem.getItemId() with thirteen cases. Twelve of them have the same shape, "tujuan = X.class; break;", and the last one calls close(). After the switch it starts tujuan with an Intent if it is not null and returns true. That is a lot of ceremony for what is really a fixed table from item id to screen class. The one item that is not a screen, exit, sits in the middle of that table as a special case.

The duplication is where the awkwardness comes from. Anyone adding a drawer entry has to copy the assignment-and-break line and keep the null default in mind. They also have to remember that exit leaves tujuan null on purpose. The comment on the null default exists only to explain that trick. Since about, bookmark, hasilpencarian, regulasi and setting_activity all extend drawerActivity, this listener is the only place where the drawer's destinations are defined. It should be easy to scan.

I plan to turn the screen entries into data. A private static final SparseArray<Class<?>> holds the twelve pairs. It is filled once in a static initializer, in the same order as the switch. SparseArray is the platform's int-keyed map, and resource ids are ints, so it avoids the boxing a HashMap<Integer, Class<?>> would need. It also returns null from get for a missing key, which matches the old null default exactly. The table is static because it does not depend on the activity instance. Each subclass gets the same destinations. Referencing R.id constants from a static initializer is fine because they are plain static ints. I add the import for android.util.SparseArray next to the other android imports.

The handling itself moves out of the anonymous class into a private method that the listener calls, pilihMenu(MenuItem). It keeps the checked flip and closeDrawers in their current order. It then checks the id against R.id.exit first and calls close() for it. Otherwise it looks the id up in the table and starts the screen if there is one. It returns true in both branches, as before. The anonymous listener shrinks to a single delegating return. Inside the new method I can write new Intent(this, tujuan), because this is already the activity there and no longer the anonymous listener. So the drawerActivity.this qualifier is no longer needed.

I keep exit out of the table on purpose. It is not a screen, and putting a sentinel class or a Runnable in the map just to avoid one if would make the table less honest. An explicit branch says what happens: exit shows the confirmation dialog, and everything else opens a screen. I also considered an enum of drawer entries. That would duplicate the menu resource's ids in yet another place for no gain. Keeping the switch and merging lines would not remove the repetition.

A few examples, under the present and new lines. Selecting the item with id R.id.bookmark today goes through the switch, sets tujuan to bookmark.class, starts it and returns true. With the table, LAYAR_MENU.get(R.id.bookmark) gives bookmark.class, the same Intent is started, and the method returns true. Selecting R.id.exit today hits the exit case and calls close(). tujuan stays null, so nothing is started, and the method returns true. In the new code the id == R.id.exit branch calls close(), never reaches the lookup, and returns true. For an id the menu might hold that is in neither place, the switch falls through with tujuan null and nothing starts. SparseArray.get returns null, so again nothing starts and true is returned. In all three cases the item's checked state is flipped and the drawer is closed before anything else, as now.

The second simplification is in close(). The "Tidak" button gets an anonymous DialogInterface.OnClickListener whose only body is dialog.cancel(). An AlertDialog button already dismisses its dialog after the click when no listener is given. So passing null gives the same visible result in one line. The one difference is that cancel() would also fire an OnCancelListener before dismissing. This builder sets none, so nothing observes that difference. setCancelable(false) still stops back-press and outside-touch dismissal, and the "Ya" button keeps its listener unchanged. DialogInterface stays imported because the positive button still uses it.

Nothing visible to subclasses changes. setDrawer keeps its name, signature and protected access. toolbar and warnaTema stay protected and are set in the same order. close() remains public with the same dialog text and buttons. The new method and table are private, so no subclass can depend on them, and callers such as setDrawer("Bookmark") or setDrawer(msg_klasifikasi) behave as before. The header comment still holds: each item maps to a screen class started on top, and exit shows the confirmation dialog. The class and member comments I move or rewrite stay accurate. The note about the null default now explains the table lookup instead of the switch.

One thing I still have to confirm is that the menu resource has no item relying on the switch in a way the table misses. The twelve put calls copy the twelve screen cases one to one, so this is probably fine. Toggle setup, the setDrawerListener call and syncState are left alone because they are not part of this duplication.

A useful test is an instrumented or Robolectric test on any concrete subclass, for example about. After setDrawer it would perform each navigation item in turn. It would assert that the next started activity's component is the expected class for all twelve screen ids. It would also check that selecting exit starts nothing and shows a dialog with "Ya" and "Tidak". Pressing "Tidak" on that dialog should leave the activity running and the dialog no longer showing. Driving an id that is not in the table should start nothing and still return true.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 /**
@@ -29,6 +30,27 @@
      */
     protected int warnaTema;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Screen started by each drawer item. The exit item is not listed because it shows the exit
+     * dialog instead of starting a screen.
+     */
+    private static final SparseArray<Class<?>> LAYAR_MENU = new SparseArray<Class<?>>();
+
+    static {
+        LAYAR_MENU.put(R.id.searchKode, deskripsikode.class);
+        LAYAR_MENU.put(R.id.searchDeskripsi, kodedeskripsi.class);
+        LAYAR_MENU.put(R.id.eksplor, eksplor.class);
+        LAYAR_MENU.put(R.id.tabelKesesuaian, tabelkesesuaian.class);
+        LAYAR_MENU.put(R.id.korespondensi, korespondensi.class);
+        LAYAR_MENU.put(R.id.bookmark, bookmark.class);
+        LAYAR_MENU.put(R.id.unduh, unduh.class);
+        LAYAR_MENU.put(R.id.regulasi, regulasi.class);
+        LAYAR_MENU.put(R.id.faq, faq.class);
+        LAYAR_MENU.put(R.id.setting, setting_activity.class);
+        LAYAR_MENU.put(R.id.help, navigasiTutorial.class);
+        LAYAR_MENU.put(R.id.about, about.class);
+    }
 
     /**
      * Sets up the toolbar with the given title and the drawer of the content view.
@@ -47,31 +69,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Flips the item's checked state before navigating.
-                menuItem.setChecked(!menuItem.isChecked());
-                drawerLayout.closeDrawers();
-                // Stays null for the exit item or an id not listed, so no screen is started then.
-                Class<?> tujuan = null;
-                switch (menuItem.getItemId()) {
-                    case R.id.searchKode: tujuan = deskripsikode.class; break;
-                    case R.id.searchDeskripsi: tujuan = kodedeskripsi.class; break;
-                    case R.id.eksplor: tujuan = eksplor.class; break;
-                    case R.id.tabelKesesuaian: tujuan = tabelkesesuaian.class; break;
-                    case R.id.korespondensi: tujuan = korespondensi.class; break;
-                    case R.id.bookmark: tujuan = bookmark.class; break;
-                    case R.id.unduh: tujuan = unduh.class; break;
-                    case R.id.regulasi: tujuan = regulasi.class; break;
-                    case R.id.faq: tujuan = faq.class; break;
-                    case R.id.setting: tujuan = setting_activity.class; break;
-                    case R.id.help: tujuan = navigasiTutorial.class; break;
-                    case R.id.about: tujuan = about.class; break;
-                    case R.id.exit: close(); break;
-                }
-                if (tujuan != null) {
-                    startActivity(new Intent(drawerActivity.this, tujuan));
-                }
-                // Returning true marks the selection as handled.
-                return true;
+                return pilihMenu(menuItem);
             }
         });
         // The toggle ties the toolbar's menu icon to the drawer; syncState sets the icon to match
@@ -79,6 +77,27 @@
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Handles a drawer item: closes the drawer, then shows the exit dialog for the exit item or
+     * starts the item's screen. Returning true marks the selection as handled.
+     */
+    private boolean pilihMenu(MenuItem menuItem) {
+        // Flips the item's checked state before navigating.
+        menuItem.setChecked(!menuItem.isChecked());
+        drawerLayout.closeDrawers();
+        int id = menuItem.getItemId();
+        if (id == R.id.exit) {
+            close();
+        } else {
+            // An id missing from LAYAR_MENU gives null, so no screen is started for it.
+            Class<?> tujuan = LAYAR_MENU.get(id);
+            if (tujuan != null) {
+                startActivity(new Intent(this, tujuan));
+            }
+        }
+        return true;
     }
 
     public void close() {
@@ -94,10 +113,7 @@
                         System.exit(0);
                     }
                 })
-                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Tidak", null).show();
     }
 }
